Today a look only stores its vote state and vote count as raw strings. Every screen that handles a vote reply has to parse the count, add or subtract one and set the status itself. A missing or non-numeric count breaks that parse. Nothing stops the count from drifting below zero or out of step with the status. Nothing marks a look whose vote request is still waiting for a reply, so a quick second tap can probably send a second request. A look should keep its own vote state and count consistent and know when a vote is in flight, while the existing getters and setters keep working as they do now.

The class is a plain holder for one look in a contest. Two of its fields carry the vote: My_VoteStatus, a string compared with "1" to pick the voted icon, and VoteCount, a decimal string. The field comment on VoteCount states that the adapter parses it as an int to add or subtract one, so it must stay numeric for vote replies to update it. The comment on My_VoteStatus says a vote reply sets it to "1" or "0". The only operations the class offers on these fields are getters and setters. All the vote logic therefore lives in the caller.

That split has three weak points. The first is that the count is only ever a string. Any screen that wants a number must parse it, and the comment admits that a non-numeric value breaks vote updates. An empty string or a null from the server gives a NumberFormatException at the parse site. The class has no safe way to read the number.

The second is that status and count are updated by two separate setter calls. Nothing ties them together. If a reply says "voted" for a look already marked "1", a caller that blindly adds one counts the same vote twice. A "not voted" reply on a look with count "0" can push the count to "-1". The adapter compares getMy_VoteStatus() with "1" using equals on the returned value. That also means a look whose status never arrived throws a NullPointerException there.

The third is that nothing records a vote request in flight. The adapter updates the card in place after the reply arrives, and a second tap before then probably starts a second request for the same look. The per-card VoteVisible flag already decides whether the vote controls show at all. It is the natural companion for a "may this card vote right now" question.

I want the look to own the rules for its own vote. I don't want to move the rules into the adapter or a helper class. The rules concern only these two fields and the visibility flag, and every screen that builds these pojos, the open and the closed contest pages alike, gets the same behaviour. I also keep every existing getter and setter exactly as it is. getVoteCount still returns the raw string, and setVoteCount and setMy_VoteStatus still store whatever they are given. The adapter's current parsing and its equals check behave precisely as before. The new methods are an additional, safer path, not a replacement that forces callers to change today.

For the status I introduce two public constants for "1" and "0". These are the exact values the field comment documents, so nothing stored or sent changes. isVotedByMe compares the constant against the field, which turns a null status into "not voted" instead of an exception. Any value other than "1" reads as not voted, which matches how the adapter's check treats it now.

For the count, getVoteCountValue trims the string and parses it. It returns 0 for null, empty, non-numeric or negative values. Treating negatives as zero is deliberate: a vote count below zero has no meaning, and clamping on read means a bad stored value cannot spread into arithmetic. setVoteCountValue writes an int back as a plain decimal string via String.valueOf and clamps negatives to "0". The stored form is still a decimal string, which keeps the adapter's own parse working on anything these methods write.

The heart of the feature is applyVote(boolean voted). It clears the pending flag and remembers whether the look was voted. It then sets My_VoteStatus to "1" or "0". Only if the state actually changed does it add or subtract one, through the two count helpers, and it returns true. If the state did not change, it leaves the count alone and returns false. The method returns a boolean so the caller knows whether the card needs rebinding. toggleVote is a thin wrapper that applies the opposite of the current state, which is what a tap on the vote icon means.

Two examples show the difference. Take a look with status "1" and count "5" that receives a reply meaning "voted". Today a caller that adds one on every reply ends at "6", a double count. With applyVote(true) the state is unchanged, the count stays "5" and the call returns false. Now take a look with status null and count "" that receives a "voted" reply. Today the integer parse of "" throws. With applyVote(true) the status becomes "1", getVoteCountValue reads "" as 0, and the count is stored as "1". A look with status "1" and count "0" taking applyVote(false) ends at status "0" and count "0" rather than "-1".

For the in-flight state I add a votePending boolean next to isChecked. Like isChecked, it is client state and not server data. beginVote returns false and changes nothing when canVote is false. Otherwise it sets the flag and returns true. canVote is VoteVisible and not votePending, so hidden controls and an unanswered request both refuse a new vote. applyVote clears the flag because a reply ends the request. cancelVote clears it without touching status or count, for a failed request or an unusable reply. isVotePending exposes the flag for a caller that wants to dim the icon. I keep the flag out of every getter and setter that already exists, so no caller that ignores it sees any difference.

One edge case needs care. A caller might call applyVote without ever calling beginVote. That is fine: the flag is simply already false, and the method still updates the status and count. Another is setVoteVisible(false) while a request is pending. canVote becomes false, and the pending flag stays until the reply or a cancel arrives, which is correct. A third is a count stored with spaces, such as " 7 ". The trim makes it read as 7, and after any change it is stored as "8" or "6" without spaces.

Several comments become incomplete, so I mend them. The class header says all fields are strings except the two boolean flags. There are now three booleans, and the header should mention the vote helpers. The My_VoteStatus comment gains a note that applyVote sets it together with the count. The VoteCount comment keeps its warning about the adapter's own parse but adds how getVoteCountValue reads it safely and how applyVote writes it. The VoteVisible comment gains the fact that beginVote refuses while it is false.

A test should pin down several things. applyVote with no state change leaves the count untouched even when the count is non-numeric. A change from "0" votes downward stays at "0". A null status counts as not voted. beginVote returns false on the second call until applyVote or cancelVote runs. beginVote returns false when VoteVisible is false. toggleVote flips "1" to "0" with the count dropping by one. The existing setters must still round-trip arbitrary strings unchanged through their getters.

@@ -1,14 +1,24 @@
 /*
  * Holds one look entered in a contest: contest and look ids, name, description, image urls,
- * creator, vote state and count, winner flag and share url. All fields are strings except the two
+ * creator, vote state and count, winner flag and share url. All fields are strings except the
  * boolean flags. Contest_Looks_Adapter reads it to bind each card and updates the vote state and
- * count in place after a vote reply.
+ * count in place after a vote reply. The vote helpers keep the vote state and count in step and
+ * track a vote request that is still waiting for its reply.
  */
 package com.ralvato.app.Contest;
 
 import com.ralvato.app.utils.CommonMethods;
 
 public class Contest_Looks_Pojo {
+    /**
+     * Vote status value for a look the session user has voted for.
+     */
+    public static final String VOTE_STATUS_VOTED = "1";
+    /**
+     * Vote status value for a look the session user has not voted for.
+     */
+    public static final String VOTE_STATUS_NOT_VOTED = "0";
+
     String Contest_Id;
     String Looks_Id;
     String Looks_Name;
@@ -20,12 +30,15 @@
     String User_Name;
     String User_Img;
     /**
-     * Compared with "1" to pick the voted icon. A vote reply sets it to "1" or "0".
+     * Compared with "1" to pick the voted icon. A vote reply sets it to "1" or "0", either
+     * directly or through applyVote, which keeps VoteCount in step with it.
      */
     String My_VoteStatus;
     /**
      * Stored as a decimal string. The adapter parses it as an int to add or subtract one, so it
-     * must stay numeric for vote replies to update it.
+     * must stay numeric for that parse to work. getVoteCountValue reads it without throwing,
+     * treating a missing, non-numeric or negative value as zero, and applyVote writes it back as a
+     * plain decimal.
      */
     String VoteCount;
     /**
@@ -34,11 +47,17 @@
     String Contest_Winner;
     String Redirect_url;
     /**
-     * Decides, per card, whether the vote count, vote icon and share row show.
+     * Decides, per card, whether the vote count, vote icon and share row show. While it is false,
+     * beginVote refuses to start a vote.
      */
     boolean VoteVisible;
     boolean isChecked;
     /**
+     * True from beginVote until applyVote or cancelVote, while a vote request for this look is
+     * waiting for its reply. Not part of the server data.
+     */
+    boolean votePending;
+    /**
      * Compared, ignoring case, with the session user id to decide whether the delete icon shows.
      */
     String createduser_id;
@@ -55,6 +74,14 @@
         return VoteVisible;
     }
 
+    /**
+     * Returns true when the card shows its vote controls and no vote request for this look is
+     * still waiting for a reply.
+     */
+    public boolean canVote() {
+        return VoteVisible && !votePending;
+    }
+
     public String getContest_Winner() {
         return Contest_Winner;
     }
@@ -75,6 +102,34 @@
         VoteVisible = voteVisible;
     }
 
+    /**
+     * Marks a vote request for this look as sent. Returns false, and changes nothing, when the
+     * vote controls are hidden or an earlier request has not been answered yet, so a second tap
+     * does not send a second request.
+     */
+    public boolean beginVote() {
+        if (!canVote()) {
+            return false;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending request without touching the vote state or count, for a request that
+     * failed or got no usable reply.
+     */
+    public void cancelVote() {
+        votePending = false;
+    }
+
+    /**
+     * Returns true while a vote request sent through beginVote is waiting for its reply.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     public String getMy_VoteStatus() {
         return My_VoteStatus;
     }
@@ -83,12 +138,65 @@
         My_VoteStatus = my_VoteStatus;
     }
 
+    /**
+     * Returns true when My_VoteStatus is "1". A null or any other value counts as not voted.
+     */
+    public boolean isVotedByMe() {
+        return VOTE_STATUS_VOTED.equals(My_VoteStatus);
+    }
+
     public String getVoteCount() {
         return VoteCount;
     }
 
     public void setVoteCount(String voteCount) {
         VoteCount = voteCount;
+    }
+
+    /**
+     * Returns VoteCount as an int. Surrounding spaces are ignored; a null, empty, non-numeric or
+     * negative value gives 0.
+     */
+    public int getVoteCountValue() {
+        if (VoteCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(VoteCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as a decimal string. A negative count is stored as "0".
+     */
+    public void setVoteCountValue(int count) {
+        VoteCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Applies a vote reply. Sets My_VoteStatus to "1" or "0" and, only when the state actually
+     * changes, adds or subtracts one from the count, never going below zero. Clears the pending
+     * request either way. Returns true when the state changed.
+     */
+    public boolean applyVote(boolean voted) {
+        votePending = false;
+        boolean wasVoted = isVotedByMe();
+        My_VoteStatus = voted ? VOTE_STATUS_VOTED : VOTE_STATUS_NOT_VOTED;
+        if (wasVoted == voted) {
+            return false;
+        }
+        setVoteCountValue(getVoteCountValue() + (voted ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Applies the opposite of the current vote state, as applyVote would.
+     */
+    public boolean toggleVote() {
+        return applyVote(!isVotedByMe());
     }
 
     public String getContest_Id() {
